The playlist dialog is built once and kept by the player screen, which later swaps in a new current song through the dialog's `musicBean` field. Nothing picks that change up. When the dialog is shown again, the old song stays checked, and any songs added to or removed from the stored playlist since it was built are missing. A tap can then play a stale entry.

Each time the dialog appears, it should re-read the stored playlist, check the row of the song that is current at that moment, and scroll that row into view.

Today the constructor does everything once. It loads the stored playlist into the final `playlist` field, builds a title list, wraps it in an `ArrayAdapter`, checks the row whose id matches `musicBean`, installs the click listener and calls `show()`. The `ListView` and the adapter are local variables, so nothing can reach them after construction. The only things that stay reachable are the public `musicBean` and `playlist` fields.

The player activity keeps the dialog in a field and later assigns `this.playlistDialog.musicBean = this.musicBean`. That assignment has no effect on what the user sees, because the field is only read inside the constructor's check loop. The playlist has the same problem. `PlaylistStore.load` runs once, so a list saved later by another part of the app never reaches the rows. The click listener still indexes the old `playlist`, so a tap broadcasts a song that may no longer be in the store.

Every time a dismissed `Dialog` is shown again, `show()` calls `onStart()`. That includes the first time, from inside the constructor. Refreshing in `onStart()` covers every appearance without asking the caller to do anything new. The activity's existing pattern keeps working: set `musicBean`, then show the dialog. I prefer this over a public refresh method the caller would have to remember to call. It also beats rebuilding a fresh dialog on every tap, which would throw away the object the activity deliberately keeps.

To make a refresh possible, the `ListView` and the adapter become private final fields, together with the `Activity` that `PlaylistStore.load` is called with. I keep passing the activity itself rather than `getContext()`, because the dialog's context is a theme wrapper and the store's parameter type may well be `Activity`. `playlist` stays a public final `List<MusicBean>` so outside code compiles unchanged. It is now initialised to an `ArrayList` and refilled in place with `clear()` and `addAll()`. This keeps the invariant stated in the existing comment: adapter positions and `playlist` indices refer to the same list, so `playlist.get(position)` in the click listener stays correct after every reload.

The refresh then does four things. It reloads the songs. It rebuilds the adapter rows in the same "title - signer" form, with notify-on-change switched off while adding and a single `notifyDataSetChanged()` at the end. It calls `clearChoices()` and re-runs the existing id match. Finally it calls `setSelection` on the checked index so the current song is on screen even in a long list. `clearChoices()` is needed for the case where the new `musicBean` is null or absent from the store. Without it the previous check would survive, because `setItemChecked` is never called in that case. The matching rule is unchanged: ids compared with `equals`, nothing checked for a null song, and the last match winning in single-choice mode. So the existing comment about that rule stays accurate.

Two examples. Say the dialog is built while song A is current, from a stored list [A, B]. Row 0 is checked. The activity then sets `musicBean` to C, a song saved to the store in the meantime, and shows the dialog again. Today the user still sees two rows with row 0 checked, and tapping row 1 plays B. With the refresh, the store gives [A, B, C], three rows appear, row 2 is checked and scrolled to, and a tap on row 2 broadcasts C. Now take a null `musicBean` on a re-show after row 0 was checked. Today row 0 stays checked. With the refresh, `clearChoices()` leaves nothing checked and nothing is scrolled.

The constructor keeps its public signature and still shows itself, and the window width and gravity are still applied after `show()`. Window attributes stay on the same window across dismiss and show, so the sheet layout survives later showings. The first fill now happens inside that constructor `show()` through `onStart()`. All fields are assigned before that call, so the refresh never sees a null adapter or list view. The header comment and the class Javadoc describe the checked row as a one-time thing, so I am updating both to say the list is re-read on every showing.

A test should build the dialog on a stored list, change the store and `musicBean`, then dismiss and show again. It should assert the adapter count, the `getCheckedItemPosition()` value and the song carried by the broadcast for a tapped row. A second test should set `musicBean` to null and assert that `getCheckedItemPosition()` is `ListView.INVALID_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored playlist as a single-choice list in a full-width dialog at the bottom of the
- * window, with the row of the given song checked. A row tap broadcasts a play request carrying
+ * window, with the row of the current song checked. The list and the check are rebuilt every time
+ * the dialog is shown, so later changes to the store or to musicBean show up. A row tap broadcasts a play request carrying
  * that song to the app's own receivers and closes the dialog. The constructor shows the dialog
  * itself, so building one is all a caller needs to do.
  */
@@ -26,33 +27,24 @@
 import shared.music.core.util.PlaylistStore;
 
 /**
- * The saved playlist at the bottom of the player screen, the current song checked. A tap plays
- * that song and closes the list.
+ * The saved playlist at the bottom of the player screen, the current song checked and re-read on
+ * every showing. A tap plays that song and closes the list.
  */
 public class PlaylistDialog extends Dialog {
     public MusicBean musicBean;
-    public final List<MusicBean> playlist;
+    public final List<MusicBean> playlist = new ArrayList<>();
+    private final Activity activity;
+    private final ListView listView;
+    private final ArrayAdapter<String> adapter;
 
     public PlaylistDialog(Activity activity, MusicBean musicBean, FragmentManager fragmentManager) {
         super(activity);
+        this.activity = activity;
         this.musicBean = musicBean;
-        // Rows and click positions both index this one list, so an adapter position is directly
-        // the song's index in it.
-        playlist = PlaylistStore.load(activity);
-        List<String> titles = new ArrayList<>();
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        for (int i = 0; i < playlist.size(); i++) {
-            titles.add(playlist.get(i).getMuTitle() + " - " + playlist.get(i).getSigner());
-        }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, titles));
-        for (int i = 0; i < playlist.size(); i++) {
-            // Songs are matched by id, not by object; with a null song nothing is checked, and in
-            // single-choice mode each later match replaces an earlier check.
-            if (musicBean != null && playlist.get(i).getId().equals(musicBean.getId())) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +58,7 @@
         });
         setContentView(listView);
         setCanceledOnTouchOutside(true);
+        // show() runs onStart(), which fills the rows and checks the current song.
         show();
         // Width and gravity are applied to the window after show(), turning the default centred
         // dialog into a sheet across the bottom.
@@ -74,4 +67,40 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * Re-reads the stored playlist into the rows and checks, and scrolls to, the row of the
+     * current musicBean.
+     */
+    private void refresh() {
+        // Rows and click positions both index this one list, so an adapter position is directly
+        // the song's index in it.
+        playlist.clear();
+        playlist.addAll(PlaylistStore.load(activity));
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            adapter.add(playlist.get(i).getMuTitle() + " - " + playlist.get(i).getSigner());
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        int checked = -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            // Songs are matched by id, not by object; with a null song nothing is checked, and in
+            // single-choice mode each later match replaces an earlier check.
+            if (musicBean != null && playlist.get(i).getId().equals(musicBean.getId())) {
+                listView.setItemChecked(i, true);
+                checked = i;
+            }
+        }
+        if (checked >= 0) {
+            listView.setSelection(checked);
+        }
+    }
 }
